The two-button dialog fails badly when something around it goes wrong. When vibration is enabled for a call invitation and the app may not vibrate, the exception escapes from showing the dialog. This happens after the dialog is already on screen and the timeout is already running. When the 60-second timeout fires after the owning screen's window is gone, closing the dialog can crash the app on the main thread. A bad text resource id in the resource-id constructor also gives an error that does not say which part of the dialog it was for.

Wanted: vibration problems make the dialog show without vibration. A timeout or close on a vanished window is logged, not fatal. A bad resource id names the title, content or button it was meant for.

I start with show. It calls super.show first and only then starts the timer and the vibration. The vibration code fetches the system service and, if it is non-null, calls vibrate with VIBRATE_PATTERN and repeat index 0. Nothing around that call handles failure. On Android, vibrate throws a SecurityException when the VIBRATE permission is missing. The exception then leaves show after the window is already visible. If openTimer was also set, the countdown is already running. The field vibrator has already been assigned, so the dialog stays in a half-set-up state, and the caller gets an exception from what looked like a plain show call.

There is a second, quieter gap. A device without vibration hardware still returns a Vibrator from getSystemService. The null check in show therefore does not catch that case. It calls vibrate on hardware that does nothing and keeps a reference that dismiss later cancels. That is harmless, but it means the existing comment about "no vibrator" covers less than it claims.

Next is dismiss. It cancels the timer, cancels the vibrator and calls super.dismiss. The risky caller is the timer itself. onFinish runs 60 seconds after show and calls dismiss without any check. If the activity that owned the dialog was destroyed in the meantime, removing the window throws an IllegalArgumentException because the view is no longer attached to the window manager. That happens inside a CountDownTimer callback on the main thread, so nothing catches it and the app goes down. Explicit callers can hit the same thing, for example a fragment dismissing the dialog late in its lifecycle. In that case, though, the caller at least has a chance to catch it.

The resource-id constructor calls setText with four ids in a row. If one of them is 0 or points at something that is not a string, the platform throws Resources.NotFoundException. Its message probably carries only the bare id. From the stack trace alone there is no telling whether the title, the content or one of the buttons was wrong.

For the vibration I move start and stop into two small private methods, startVibrator and stopVibrator. show and dismiss then read as plain intent. startVibrator fetches the service into a local variable. It returns early, with a warning, when the service is null or hasVibrator reports no hardware. It assigns the field only after vibrate has returned normally. A SecurityException is caught and logged, and the field stays null. Because the field is set only on success, dismiss has nothing to cancel in every failure case. The comment that used to sit inline in show moves to the method's doc and now names all three cases. stopVibrator cancels inside a try and clears the field in a finally block, so a failing cancel cannot leave a stale reference behind.

For dismiss I keep the order: timer first, vibrator second, window last. That ensures a failure at the window step cannot leave a countdown or a vibration running. Only super.dismiss is wrapped, and only IllegalArgumentException is caught. I do not want to hide other failures. If the window is already gone, there is nothing left to remove, so logging and returning is the honest result.

I also considered a check in onFinish, such as testing isShowing or whether the owning activity is finishing. A finishing activity can still have its window dismissed without trouble. The failure only comes after the window is torn down, and isShowing does not reliably reflect that. Catching at the one place where the window is removed also covers the explicit callers. So onFinish stays as it is, and the comment above the timer now says that dismiss tolerates the vanished window.

For the constructor I add a private static helper that takes the view, the id and a short label. Button extends TextView, so one helper serves all four calls. It catches Resources.NotFoundException and rethrows the same type with a message naming the part and the id in hex. The original exception is attached through initCause. I use the one-argument constructor plus initCause rather than the two-argument one, which only exists on newer API levels. The exception type stays the same, so anything catching NotFoundException today still catches it. The doc on the constructor still holds, because this(context) still runs first.

The imports gain android.content.res.Resources and android.util.Log, and the class gains a TAG string for the warnings. The header comment at the top of the file gets one more sentence about skipped vibration and a tolerated detached window. Without it, a reader could assume show and dismiss still throw in those cases.

Here are two examples. Take a dialog created with openVibrator(true) in an app that lacks the vibrate permission. Today, show puts the window up, assigns vibrator and then throws the SecurityException to the caller. Afterwards the dialog is visible while the calling code believes show failed. With the change, the window comes up and the warning is logged. The field stays null and show returns normally, so the invitation appears without vibration. The second example is the constructor called with a titleId of 0. Today the exception probably only reports id 0x0. With the change the message reads "DoubleButtonDialog title text id 0x0 is not a string resource", with the platform exception as the cause.

What callers notice is limited to these failure paths. ContactInfoDialog and MoreFragment call dismiss directly, and a detached window no longer throws from that call. show with vibration no longer throws a SecurityException. The constructor's exception message changes but its type does not. The chained setters, setListener and setOnClickListener, isCheck, setCheckState, initShow and the button routing in onClick are left alone. The 60-second timeout and the vibration pattern keep their values.

A test should pin down four things. First, show with vibration enabled must not throw when vibrate raises a SecurityException, and afterwards dismiss must not call cancel. Second, a stub service whose hasVibrator returns false must never receive vibrate. Third, dismiss must still cancel the timer and the vibration when super.dismiss throws IllegalArgumentException. Fourth, the constructor with an invalid id must throw Resources.NotFoundException whose message names the right part and whose cause is the original exception.

@@ -4,14 +4,17 @@
  * starts the timeout and the vibration according to flags set before it, and dismiss cancels both,
  * so closing by button, timeout or code always stops them. Each button click hands this dialog to
  * the IOnClickListener, which decides whether to close it; with no listener, either button closes
- * it.
+ * it. Vibration the device or the app cannot provide is skipped with a warning, and a dismiss that
+ * finds the window already gone is logged instead of thrown.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +32,8 @@
  * openTimer/openVibrator 用于来电邀请：显示期间振动，超时自动关闭。
  */
 public class DoubleButtonDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "DoubleButtonDialog";
 
     /**
      * 打开计时后，弹框显示这么久无人操作即自动关闭
@@ -81,10 +86,26 @@
      */
     public DoubleButtonDialog(Context context, int titleId, int contentId, int leftTextId, int rightTextId) {
         this(context);
-        titleTextView.setText(titleId);
-        contentTextView.setText(contentId);
-        leftButton.setText(leftTextId);
-        rightButton.setText(rightTextId);
+        setTextOrFail(titleTextView, titleId, "title");
+        setTextOrFail(contentTextView, contentId, "content");
+        setTextOrFail(leftButton, leftTextId, "left button");
+        setTextOrFail(rightButton, rightTextId, "right button");
+    }
+
+    /**
+     * Sets a string resource on the view; an id that is not a string resource is reported with
+     * the part of the dialog it was meant for, keeping the platform exception as the cause.
+     */
+    private static void setTextOrFail(TextView view, int textId, String part) {
+        try {
+            view.setText(textId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "DoubleButtonDialog " + part + " text id 0x" + Integer.toHexString(textId)
+                            + " is not a string resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static DoubleButtonDialog initInstance(Context context) {
@@ -222,12 +243,39 @@
             startTimer();
         }
         if (isOpenVibrator) {
-            // If the system returns no vibrator the field stays null, nothing vibrates and dismiss
-            // skips the cancel.
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(VIBRATE_PATTERN, 0);
-            }
+            startVibrator();
+        }
+    }
+
+    /**
+     * Starts the repeating pattern. A missing service, a device without vibration hardware or a
+     * missing VIBRATE permission leaves the field null, so the dialog still shows without
+     * vibration and dismiss has nothing to cancel.
+     */
+    private void startVibrator() {
+        Vibrator service = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (service == null || !service.hasVibrator()) {
+            Log.w(TAG, "No vibrator available, showing dialog without vibration");
+            return;
+        }
+        try {
+            service.vibrate(VIBRATE_PATTERN, 0);
+            vibrator = service;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot vibrate, VIBRATE permission missing", e);
+        }
+    }
+
+    private void stopVibrator() {
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot cancel vibration", e);
+        } finally {
+            vibrator = null;
         }
     }
 
@@ -237,11 +285,14 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
-        super.dismiss();
+        stopVibrator();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity's window is already gone, e.g. the timeout fired after the
+            // activity was destroyed; there is nothing left to remove.
+            Log.w(TAG, "Dialog window already detached, dismiss skipped", e);
+        }
     }
 
     private void startTimer() {
@@ -251,7 +302,9 @@
             countDownTimer.cancel();
         }
         // 60000 ms with 1000 ms ticks; onTick does nothing. After 60 s onFinish closes the dialog
-        // without calling the listener, so a timeout reports neither button.
+        // without calling the listener, so a timeout reports neither button. If the owning
+        // activity's window is gone by then, dismiss logs it instead of throwing on the main
+        // thread.
         countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
